After a reply to an evaluation is sent successfully, the row locks its reply box and hides the reply button, but the list forgets this as soon as the row scrolls away. When that evaluation is bound again, the box comes back empty and editable with the reply button showing, as if no reply had been sent. The user loses sight of what they wrote and can send a second reply by mistake. For the rest of the list's life, a reply sent from this list should show as the evaluation's reply, read-only and labelled like a stored one.

Today the only record that a reply went through is the state of one view. When the request succeeds, `onSuccess` reads `EVALUATE_ID` from the response and posts it to `_msgHandler`. `handleMessage` looks up the view in `_viewMap`, disables the `reply_msg` box and hides `reply_button`. Nothing else changes. The `Evalution` in the list still has no reply content, and the adapter keeps no note of the id.

`getView` decides a row's state only from `obj.getReplyContent()`. When that is null it runs `reply_msg.setText("")`, `setEnabled(true)` and makes the button visible. A view reused from another row comes back to the replied evaluation in that reset state, and so does a freshly inflated one. That is the gap. The lock holds only while the same view keeps showing the same evaluation, and a ListView stops guaranteeing that after a short scroll.

An example with id "42" and reply text "thanks". Now, on success the bound row keeps "thanks" in the box, disabled, with the button hidden. After scrolling away and back, `getReplyContent()` for "42" is still null, so the row shows an empty, enabled box and a visible button. A second tap would send another reply. After the change, "42" maps to "thanks" in the adapter. Rebinding finds it, shows "thanks" disabled, hides the button and sets `replay_name` to "回复", just as for a reply that came with the data.

The obvious fix would be to write the text back into the `Evalution` when the reply succeeds. Every later binding would then go through the existing `getReplyContent()` branch untouched. But this class reads the model only through getters, and I don't want to rely on a setter I haven't confirmed. The success response also carries only the id, not the text. So the adapter has to remember the text itself.

I'll keep two maps from evaluation id to text. `_pendingReplies` gets an entry in the click listener just before `DaoHelper.responseEvalution` is called, with the same `content` string that is sent. `_sentReplies` holds the texts the server has confirmed. A pending entry moves to `_sentReplies` when a success message for that id arrives. `getView` falls back to `_sentReplies.get(obj.getId())` when the model has no reply, and uses whichever value it found for the read-only branch. Using the same ids as `_viewMap` is safe, because the handler already matches the response's `EVALUATE_ID` against `obj.getId()` keys.

The move from pending to sent happens in `handleMessage`, not in `onSuccess`. The `Handler` runs on the looper of the thread that built the adapter, which is also where `getView` and the click listener run. So all reads and writes of both maps stay on one thread and plain `HashMap`s are enough. Where the HTTP callback itself runs depends on how the request is made elsewhere, so it is better not to touch the maps from there. The message itself does not change: `what` stays 1 and the bundle still carries only "id".

The order inside `handleMessage` matters. Today it returns early when `_viewMap` has no view for the id. Recording the confirmed text has to happen before that check. Otherwise a reply confirmed while its row is off screen would never be remembered, and that case matters most here. After the lookup, if a view is bound and there is confirmed text, the handler also sets that text in the box and sets `replay_name` to "回复". The live row then matches what a later `getView` will produce. Disabling the box and hiding the button stay as they are.

Some edge cases. If the success response's id has no pending entry, `_pendingReplies.remove` returns null. Nothing goes into `_sentReplies`, and the row is only locked as before. Null text never gets into the map, so `getView` cannot end up calling `setText(null)` through the fallback.

If a request fails, `onFailure` cannot tell which row it belonged to. The shared handler knows nothing but the status code. The pending entry stays behind, which does no harm: the row is still editable, and the next tap on the same evaluation overwrites it with the new text. If the user taps twice before the first answer, the second text replaces the first in `_pendingReplies`. The confirmed text is then whatever was sent last, which is the best the shared, id-only response allows.

A stored reply from the model still takes priority over a remembered one, because the fallback is consulted only when `getReplyContent()` is null. The memory lives as long as the adapter. A freshly loaded list probably gets a new adapter with evaluations that already carry the server-side reply, so nothing needs to be cleared by hand. Behaviour that doesn't involve a sent reply stays as it is. The empty-text toast still fires without recording anything, because the pending entry is written only in the `else` branch. The toasts, the request arguments, the star handling and the clearing of `finish_time` are unchanged.

Some comments become wrong and need fixing. The file header says the handler "locks its reply box and button". It must now also say that the sent text is remembered and shown on every later binding. The comment on `_httpResponse` should mention that the text for each id is tracked on the adapter. The comment above the reply branch in `getView` needs to cover replies sent from this list as well as stored ones. The comment in `handleMessage` about a missing view stays true, but now sits after the recording step.

A test should pin down this sequence. Bind an evaluation with no reply content and tap reply with "thanks". Deliver a message with what 1 and id equal to that evaluation's id. Then call `getView` again for its position with a different convert view. The box should hold "thanks" and be disabled, `reply_button` should be invisible, and `replay_name` should read "回复". A second test delivers the message while no view is mapped to the id and then binds the row. It should come up in the same read-only state. A third test sends a success for an id that was never tapped and checks that rebinding that evaluation still gives an empty, enabled box.

@@ -4,7 +4,8 @@
  * shared HTTP handler reads the evaluation id from the reply and posts it to a Handler. The
  * Handler finds the row currently bound to that id in _viewMap and locks its reply box and button.
  * _viewMap is kept in step with getView, so a reply that arrives after scrolling only touches the
- * row that still shows that evaluation.
+ * row that still shows that evaluation. The text of each confirmed reply is also remembered by id,
+ * so every later binding of that evaluation shows it read-only instead of an empty reply box.
  */
 package com.dalmevex.adapter;
 
@@ -44,6 +45,16 @@
      * most one id.
      */
     private Map<String, View>  _viewMap = new HashMap<String, View> ();
+    /**
+     * Maps an evaluation id to the reply text last sent for it and not yet confirmed. Written by
+     * the reply button and read only on the Handler's looper.
+     */
+    private Map<String, String> _pendingReplies = new HashMap<String, String> ();
+    /**
+     * Maps an evaluation id to the reply text the server confirmed from this list. getView shows it
+     * when the evaluation itself carries no reply content.
+     */
+    private Map<String, String> _sentReplies = new HashMap<String, String> ();
     private Context _context;
 
     /**
@@ -56,6 +67,13 @@
             if(msg.what == 1){
                 Bundle b = msg.getData();
                 String id = b.getString("id");
+                // The text sent for this id is kept before looking for its row, so a reply
+                // confirmed while the row is off screen still shows when it is bound again. An id
+                // with nothing pending is only locked.
+                String sent = _pendingReplies.remove(id);
+                if(sent != null){
+                    _sentReplies.put(id, sent);
+                }
                 // No row is bound to that id any more, for example after its view was reused for
                 // another evaluation, so there is nothing to lock.
                 View v = _viewMap.get(id);
@@ -64,6 +82,11 @@
                 }
 
                 EditText user_msg = (EditText)v.findViewById(R.id.reply_msg);
+                if(sent != null){
+                    user_msg.setText(sent);
+                    TextView replay_name = (TextView)v.findViewById(R.id.replay_name);
+                    replay_name.setText("回复");
+                }
                 user_msg.setEnabled(false);
 
                 FrameLayout reply_button = (FrameLayout)v.findViewById(R.id.reply_button);
@@ -74,7 +97,7 @@
 
     /**
      * One handler instance serves every reply request from this adapter. It tells rows apart only
-     * by the EVALUATE_ID in the response.
+     * by the EVALUATE_ID in the response; the text sent for each id is tracked on the adapter.
      */
     private TextHttpResponseHandler _httpResponse = new TextHttpResponseHandler(){
 
@@ -153,10 +176,15 @@
 
         FrameLayout reply_button = (FrameLayout)convertView.findViewById(R.id.reply_button);
 
-        // An existing reply is shown read-only with the reply button hidden. Otherwise the box is
-        // cleared and enabled for a new reply.
-        if(obj.getReplyContent() != null){
-            reply_msg.setText(obj.getReplyContent());
+        // An existing reply, whether stored with the evaluation or sent and confirmed from this
+        // list, is shown read-only with the reply button hidden. Otherwise the box is cleared and
+        // enabled for a new reply.
+        String replyContent = obj.getReplyContent();
+        if(replyContent == null){
+            replyContent = _sentReplies.get(obj.getId());
+        }
+        if(replyContent != null){
+            reply_msg.setText(replyContent);
             reply_msg.setEnabled(false);
 
             replay_name.setText("回复");
@@ -179,6 +207,9 @@
                 if(content.isEmpty()){
                     PromptMessage.displayToast(_context,"回复不能为空");
                 }else{
+                    // The text is kept until the server confirms this evaluation's reply; a later
+                    // send for the same evaluation replaces it.
+                    _pendingReplies.put(obj.getId(), content);
                     DaoHelper.responseEvalution(obj.getId(),
                             content,
                             _httpResponse);
